When the screen opens with a category already selected and the user confirms without tapping a row, the result carries the category id but a null name. The same happens when moving on to group creation. The preselected category's name should come back too.

Only the row-tap listener ever sets `selectedClassName`. `initValues` fills `selectedClassId` from the bundle, and binding shows the check mark on the matching row, so the user sees the category as chosen. If they press the right button without tapping anything, the type 0 branch puts the real id into the result together with a null `selectedClassName`. The type 1 branch passes the check on `selectedClassId` and hands a null name to group creation. The settings screen opens this activity, probably with its current category id. It then probably shows whatever name comes back, so it would receive a valid id with no name.

The name is already available once the fetch succeeds, because each `ResBean` in the response carries both `id` and `name`. I will look it up in `onSuccess`, right after `interestList` is refilled and before `notifyDataSetChanged`. I considered reading a name from the incoming bundle. That would depend on every caller passing one, and a stale name could disagree with the server's list. Taking it from the fetched list keeps the id and the name consistent.

The lookup runs only when `selectedClassId` is non-empty. It skips null beans, matching how binding treats them, and stops at the first row whose `id` equals the selected id. If no row matches, the name stays null, exactly as today. Taps cannot happen before the list arrives, so the lookup never overwrites a choice the user made. After a later tap, the id and name match a listed bean anyway. The field's doc comment says only a tap sets the name, so it has to be corrected.

Example: the screen opens with `selectedClassId` "3", and the response holds a bean with id "3" and name "Sports". Pressing confirm at once currently yields "3" and null. With the lookup it yields "3" and "Sports". With an id of "" the behaviour is unchanged: no lookup runs, type 0 returns "" and null, and type 1 still shows the toast. A test should open the activity with a preselected id, feed a list containing that id, press the right button, and check that the result or the next screen's bundle carries the matching name.

@@ -50,7 +50,8 @@
      */
     String selectedClassId;//选择的兴趣id
     /**
-     * Only a row tap sets this, so it stays null until the user taps a row.
+     * Set by a row tap, or filled in from the fetched list when a row matches the id passed in,
+     * so it stays null only while no row has been tapped or matched.
      */
     String selectedClassName;// 选择的兴趣名字
     /**
@@ -208,6 +209,16 @@
                     GroupClassActivity.this.interestList.clear();//数据刷新的时候/先清除本地的数据。
                     if (!AppUtils.isCollectionEmpty(topicListResponseModel.res)) {
                         interestList.addAll(topicListResponseModel.res);
+                    }
+                    // The id passed in marks a row without a tap, so take its name from the list;
+                    // otherwise confirming right away would return the id with a null name.
+                    if (!TextUtils.isEmpty(selectedClassId)) {
+                        for (TopicListResponseModel.ResBean bean : interestList) {
+                            if (bean != null && selectedClassId.equals(bean.id)) {
+                                selectedClassName = bean.name;
+                                break;
+                            }
+                        }
                     }
                     myAdapter.notifyDataSetChanged();
                 }
